In the My Sounds list, a tap on a row's select button can arrive just after the list has been refreshed, when the row briefly has no position. The tap is still reported to the listener, with a position of -1. If that value is passed back as the new selection, no row shows as checked.

Such a tap should leave the selection alone and not be reported as a selection click. Play taps and ordinary select taps must work as before. An index outside the list that is handed to the adapter should count as no selection.

The select button's click handler reads the button's new checked state, passes `adapterPosition` straight to `onSoundSelectionClick`, and then calls `notifyDataSetChanged()`. Nothing checks whether the row has a position at that moment. `RecyclerView` returns `NO_POSITION`, which is -1, from `adapterPosition` after `notifyDataSetChanged()` until the next layout pass has run, because the full refresh invalidates every row.

This adapter opens that window itself. Every select click ends in `notifyDataSetChanged()`, and `setSelectedSound` calls it too. A second tap that is handled before the layout pass therefore reads -1, even though the row is still on screen and still holds its preview. The window is short, but ordinary quick tapping is enough to hit it.

Take three previews with index 1 selected. A tap on the last row reports position 2, and the activity calls `setSelectedSound(position)`, so `currentSelectedSoundIndex` becomes 2 if that call follows from the tap directly. Suppose a tap on the first row is then handled before the layout pass. Today the listener receives the first row's preview, `true` and -1. If that -1 reaches `setSelectedSound`, the field becomes -1 and the next refresh shows no checked row, while the screen behind the listener has probably accepted the first sound. With a check in the handler, the listener is not called for the second tap, the field stays at 2, and the refresh shows the last row as checked.

I prefer dropping the tap to guessing a position for it. I could look the held preview up in the list with `indexOf`, but that returns the first equal preview, so with two equal entries it could report the wrong row. The checked state is also unreliable at that moment, because the button has not yet been rebound to the latest selection. Ignoring a click that comes with `NO_POSITION` is the usual practice with `RecyclerView`, and the user can simply tap again once the list has settled.

Another option is to replace the full refresh with item-level notifications, which do not invalidate the positions of all rows. That would narrow the window, but it would also bring in change animations and require tracking the previously selected row. A row can still lack a position for other reasons, so the handler would need the check anyway. I leave the refresh strategy alone.

The ignored tap has one side effect to deal with, because the button has already changed its own checked state when the handler runs. I keep the `notifyDataSetChanged()` at the end of the handler for both outcomes. The existing comment explains that `bindView` resets `isChecked` from `currentSelectedSoundIndex`, so the following rebind clears the stray toggle. Calling it while a refresh is already pending costs little, and it means I do not have to flip the button back by hand or assume how it toggles. I also read the position once into a local, so the value I check is the value I forward. A debug message through `Timber` marks the ignored case.

`setSelectedSound` is the other place where a bad position can enter, since it stores whatever it is given. The field is an `Int?`, so null is already available to mean that no row is selected, yet -1 or an index past the end is stored as a number that matches no row. I want the field to hold either a row of the list or null, so I check the index against `productPreviewList.indices`. With three previews, index 2 is stored as 2, while -1 and 3 both become null.

I considered ignoring an out-of-range index there and keeping the old selection. That would change what a caller gets if it passes -1 on purpose to clear the list, because today such a call leaves no row checked. Storing null keeps that result on screen, still refreshes, and needs no exception. Once the click handler filters out missing positions, a late tap can no longer clear the selection through this route.

The play button stays as it is. Its listener call passes only the preview, which the row keeps while it waits for a rebind, so a missing position does no harm there. The signatures in `MySoundsListener` also stay the same, so its implementers need no change, but I document that a select click always carries a real position. The comments on the selection and on the click handler need to state the new rules as well.

A test should pin down that a select click on a row without a position never reaches the listener and leaves the selected row checked after the next layout. It should also check that a normal click still reports its preview, checked state and position, and that a play click still goes through without a position. For `setSelectedSound` with three previews, the indices -1, 0, 2 and 3 cover both edges: 0 and 2 check their rows, while -1 and 3 leave every row unchecked.

@@ -1,9 +1,13 @@
 /*
  * Lists product previews, each row with a checkable select button and a play button, and forwards
- * both clicks to a listener together with that row's preview. The selection is kept as a list
- * index. It is first derived from a sound id by searching each preview's soundTrackIds, then
- * replaced through setSelectedSound. Every bind recomputes the checked state from that index, so
- * after a full refresh only the row at the selected index shows as checked.
+ * both clicks to a listener together with that row's preview. A select click also carries the
+ * row's position, and is ignored while the row has none.
+ *
+ * The selection is kept as a list index, or null when no row is selected. It is first derived
+ * from a sound id by searching each preview's soundTrackIds, then replaced through
+ * setSelectedSound, which treats an index outside the list as no selection. Every bind
+ * recomputes the checked state from that index, so after a full refresh only the row at the
+ * selected index shows as checked.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.mySounds
 
@@ -17,6 +21,10 @@
 import timber.log.Timber
 
 class MySoundsAdapter (private val productPreviewList: List<ProductPreview>, private val listener: MySoundsListener, private val imageLoader: ImageLoader, currentSelectedSoundId: Int, private val urlProvider: UrlProvider) : RecyclerView.Adapter<MySoundsAdapter.MySoundsViewHolder>() {
+    /**
+     * Index of the selected row in productPreviewList, or null when no row is selected. It never
+     * holds RecyclerView.NO_POSITION or any other index outside the list.
+     */
     private var currentSelectedSoundIndex: Int? = getCurrentSelectedSound(currentSelectedSoundId)
 
     override fun getItemCount(): Int = productPreviewList.size
@@ -28,8 +36,13 @@
         return productPreviewList[position].hashCode().toLong()
     }
 
+    /**
+     * Selects the row at the given index and refreshes the list. An index outside the list,
+     * RecyclerView.NO_POSITION included, leaves no row selected. For example, with 3 previews
+     * the index 2 selects the last row, while -1 and 3 both clear the selection.
+     */
     fun setSelectedSound(selectedSoundIndex: Int) {
-        currentSelectedSoundIndex = selectedSoundIndex
+        currentSelectedSoundIndex = selectedSoundIndex.takeIf { it in productPreviewList.indices }
         notifyDataSetChanged()
     }
 
@@ -50,11 +63,22 @@
          * A click reads the button's new checked state and the row position, then rebinds every
          * row. Since bindView resets isChecked from currentSelectedSoundIndex, the toggle stays
          * only if the listener leads to setSelectedSound with this position.
+         *
+         * A row has no position between notifyDataSetChanged and the next layout pass. A select
+         * click in that window is not forwarded, so the selection stays as it was and the rebind
+         * takes the button's own toggle back. A play click needs no position and is always
+         * forwarded.
          */
         init {
             binding.mySoundsSelectedButton.setOnClickListener {
                 val selected = binding.mySoundsSelectedButton.isChecked
-                listener.onSoundSelectionClick(productPreview, selected, adapterPosition)
+                // Read once, so that the checked value is also the forwarded one.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSoundSelectionClick(productPreview, selected, position)
+                } else {
+                    Timber.d("row has no position, select click ignored")
+                }
                 notifyDataSetChanged()
             }
             binding.soundPlayImageView.setOnClickListener { listener.onSoundPlayButtonClick(productPreview) }
@@ -91,7 +115,16 @@
     }
 
     interface MySoundsListener {
+        /**
+         * Called for every click on a row's play button, even while the row has no position.
+         */
         fun onSoundPlayButtonClick(productPreview: ProductPreview?)
+
+        /**
+         * Called for a click on a row's select button. The position is the row's current adapter
+         * position and never RecyclerView.NO_POSITION, so it can be handed to setSelectedSound.
+         * A click on a row without a position is not reported.
+         */
         fun onSoundSelectionClick(productPreview: ProductPreview?, checked: Boolean, position: Int)
     }
 }
